The camera preview always follows the camera: each new camera frame replaces the image on screen as soon as it is drawn. An app that wants to hold the current image for a moment, for example while the user reviews a shot, cannot do so without stopping the camera.

Let callers of the renderer freeze the preview and resume it later. While frozen, redraws keep showing the same image. A camera texture that has no image yet must still receive its first one. Resuming should show the waiting frame promptly. Without a freeze, the preview keeps following the camera as before.

Today onFrame sets textureDirty and calls onFrameReady for every camera frame. The next draw that sees textureDirty calls updateTexture, reads the transform matrix and clears the flag. Nothing between those two points can say "not now", so each frame that arrives replaces the image at the next draw. A caller who wants a still image would have to stop the camera or stop drawing.

The natural place for a freeze is the textureDirty check in drawFrame, because that is where a new image enters the camera texture. If the update is skipped there, the rest of the draw still runs on the texture as it stands, so a redraw shows the same camera image. Suppressing drawFrame as a whole would be worse: a view that needs a redraw for another reason would then get nothing. Detaching the preview would also stop the camera's output, and resuming would have to wait for it to start again.

While the preview is frozen, I leave textureDirty set. The flag then means that a newer frame is waiting, and resuming can act on it. In onFrame I also skip onFrameReady during a freeze, since a draw that cannot change the image is wasted work. The consequence is that resuming has to ask for a draw itself. callback.postRefresh, which queueRelease already uses to get a frame after a release, fits that purpose. I call it after leaving the lock, and only if a frame is waiting. It runs from the render thread today, so I still have to check that it is safe from whichever thread resumes the preview.

A freeze only makes sense if there is an image to hold. If someone freezes before the first frame, a plain boolean would keep an empty texture on screen until the preview resumes. I therefore also record whether the current texture has taken an image, and hold only when both conditions are true. The first frame then goes through as usual, and the ones after it wait.

Release needs the same care. Once a release is queued, the held image is about to disappear with its texture, so queueRelease forgets it at once. Frames that arrive in that window then ask for a draw as they do today. When drawFrame creates a new texture, it clears both the image record and textureDirty. The second matters because a freeze can leave the flag set for a long time. If it survived into the new texture, the first draw would call updateTexture with no frame behind it and count the empty result as an image to hold. This reset also applies without a freeze: a new texture no longer gets an update for a frame that belonged to the old one.

Take a preview that already shows image A when frame B arrives during a freeze. Under the present lines, onFrame sets textureDirty to true, onFrameReady is called, and the next draw takes B and sets the flag back to false. Under the new lines, the flag becomes true but onFrameReady is not called, and any draw leaves A in the texture with the flag still true. Resuming finds the flag true and calls postRefresh, and that draw takes the waiting frame. If no frame arrived during the freeze, the flag is false and resuming asks for nothing.

The preview is not frozen by default, so CameraPreviewView, which calls drawFrame, attachPreview and queueRelease, needs no change. If several frames arrive during a freeze, updateTexture probably takes the newest one, but that is worth confirming on a device.

A test should pin down four cases. A frame during a freeze leaves updateTexture uncalled, even when drawFrame runs. Resuming with a waiting frame requests exactly one refresh, and the following draw updates the texture. A freeze set before any frame still lets the first one in. After a release during a freeze, the new texture takes its first frame and then holds it.

@@ -38,6 +38,16 @@
   private var releaseQueued = false
   private var frameAfterRelease = false
 
+  /** Set through [freezePreview]. Guarded by this renderer's lock, as is [textureHasImage]. */
+  private var previewFrozen = false
+
+  /** True once the current camera texture has taken an image, so that a freeze has one to hold. */
+  private var textureHasImage = false
+
+  /** While true, the image in the camera texture stays and [textureDirty] marks a waiting frame. */
+  private val holdsImage: Boolean
+    get() = previewFrozen && textureHasImage
+
   private val rotationMatrix = FloatArray(16)
   private val viewMatrix = FloatArray(16)
   private val textureMatrix = FloatArray(16)
@@ -59,9 +69,11 @@
   @Synchronized
   override fun onFrame(texture: GlCameraTexture?) {
     // The flag is set before the listener is notified, so the draw that follows picks up the new
-    // image.
+    // image. While an image is held no draw is needed: freezePreview asks for one on resuming.
     textureDirty = true
-    frameListener!!.onFrameReady()
+    if (!holdsImage) {
+      frameListener!!.onFrameReady()
+    }
   }
 
   override fun onStateChanged(
@@ -111,6 +123,9 @@
       // Create the camera texture on first use
       var cameraTexture = cameraTextureHolder.owner.value
       if (cameraTexture == null) {
+        // A new texture has no image yet, and a flag still set belongs to a frame of the old one.
+        textureDirty = false
+        textureHasImage = false
         cameraTexture = GlCameraTexture().apply {
           setFilterAndWrap(
               GLES20.GL_LINEAR,
@@ -135,12 +150,14 @@
           GLES20.GL_CLAMP_TO_EDGE
       )
 
-      // The texture is updated only after a new frame has arrived. The transform matrix is read
-      // after the update because it can change with each frame.
-      if (textureDirty) {
+      // The texture is updated only after a new frame has arrived, and not while a freeze holds the
+      // current image; the flag then stays set for the draw after the freeze. The transform matrix
+      // is read after the update because it can change with each frame.
+      if (textureDirty && !holdsImage) {
         cameraTexture.updateTexture()
         cameraTexture.getTransformMatrix(textureMatrix)
         textureDirty = false
+        textureHasImage = true
       }
       GLES20.glClearColor(
           clearColor.get(0),
@@ -213,9 +230,26 @@
 
   private val frameListener: FrameListener? = callback
 
+  /**
+   * Holds the current camera image on screen while [frozen] is true; the camera keeps running. If
+   * the camera texture has no image yet, it still takes its first one and holds that. With false the
+   * preview follows the camera again, starting with a frame that arrived meanwhile.
+   */
+  fun freezePreview(frozen: Boolean) {
+    val frameWaiting = synchronized(this) {
+      previewFrozen = frozen
+      !frozen && textureDirty
+    }
+    if (frameWaiting) callback.postRefresh()
+  }
+
   /** Queues [release] with [queue] (on the render thread whose GL context made the texture). */
   fun queueRelease(queue: (() -> Unit) -> Unit) {
-    synchronized(this) { releaseQueued = true }
+    synchronized(this) {
+      releaseQueued = true
+      // The held image goes with its texture, so frames must ask for draws again.
+      textureHasImage = false
+    }
     queue { if (release()) callback.postRefresh() }
   }
 
